The compare screen decides about its banner only once, while its views are being set up. If the device is offline at that moment, the banner is hidden and stays hidden for as long as the screen is open, even when the connection returns seconds later. A hidden banner should get another chance when a network becomes available while the screen is showing, and again when the user comes back to the screen. The banner switch and the ad consent check must still apply every time, one screen must never request two banners, and the comparison list must behave as it does now.

Today initViews evaluates a single condition: isNetworkConnected(), AdsConfig.enableBanner and canRequestAds() from ConsentHelper. If all three hold, the banner is configured and loaded; otherwise binding.banner.hide() runs. The answer is then final for that instance of the activity. Of the three inputs, the network is the one most likely to change while someone is reading the comparison, so treating it as a fact fixed at creation is the real cause of the problem.

The smallest remedy would be to repeat the condition when the screen is started again. That helps someone who leaves to turn Wi-Fi on and returns, but not someone who stays put while a weak signal recovers. The platform can report the moment a network appears through ConnectivityManager.NetworkCallback, and registering such a callback also reports networks that are already up. Registering in onStart and unregistering in onStop therefore covers both situations with one mechanism, and no callback outlives the period in which the screen is started.

To be able to ask the question more than once, I need the banner block out of initViews. I turn it into loadBannerOrHide, which takes the network state as a parameter. initViews passes isNetworkConnected(), so the first decision is made exactly as before. The callback passes true rather than asking isNetworkConnected() again: a synchronous connectivity query made around the time of onAvailable can still give the old answer, and a stale false there would throw away the very event I am waiting for. The switch and the consent check stay inside the function, so no route to a banner bypasses them.

Take a screen opened offline with the switch on and consent given. At present the condition is false because of its first term, the banner is hidden, and a connection that returns ten seconds later changes nothing. With the new code initViews calls loadBannerOrHide(false) and hides the banner in the same way, but when the connection returns onAvailable leads to loadBannerOrHide(true), which makes the banner visible again and goes on to load it. The visibility step is necessary, because a banner loaded into a view that is still hidden would be no improvement.

Now take a screen opened online with the same settings. initViews requests the banner straight away, as it does now. Shortly afterwards onStart registers the callback and the platform reports the existing network, which would start a second load if nothing prevented it. The bannerRequested flag does: it is set as soon as the conditions pass, and every later call returns at once. The same flag handles a phone that joins Wi-Fi while mobile data is still up, since each network produces its own report. It records that a request was made, not that an ad arrived, so a load that fails is not repeated by this screen.

Threading needs some care. onAvailable does not arrive on the main thread, while the function touches views and the flag. I move the call over with runOnUiThread, which keeps every read and write of bannerRequested on one thread and makes locking unnecessary. A call that is already queued can still run after the activity has gone, because unregistering does not withdraw it, so it checks isDestroyed first.

Consent and the switch follow the retry without being weakened. If consent is missing when a network appears, the function hides the banner again, which has no further effect, and leaves the flag unset. A later return to the screen registers the callback afresh, and if consent has been given by then the banner can load. I think that is the behaviour one would expect, and it needs no code of its own.

Splitting the banner out leaves the calculator part of initViews sitting after it, so I give that part its own function, observeCalculators, and call it second. viewModel is still assigned during initViews and the default type is still 1. CompareListener reaches for the activity's binding and CurrencyClickHandler for its back dispatcher, and neither is affected. Registration needs the network state permission, which isNetworkConnected() probably depends on already; the manifest is worth a quick check.

A test should pin down four things: opened offline, the banner is hidden and becomes visible once a network is reported; opened online, exactly one banner is requested despite the report that follows registration; with the switch off or consent refused, a reported network still leaves the banner hidden; and after onStop no callback remains registered, while a second onStart registers again without error.

@@ -1,12 +1,19 @@
 /*
  * Sets up a screen that lists saved calculator entries for comparison. In initViews it either
- * loads an adaptive banner or hides the banner view. It then reads the calculator type from the
+ * loads an adaptive banner or hides the banner view; a hidden banner is tried again when a
+ * network is reported while the screen is started. initViews also reads the calculator type from the
  * launching intent, builds a CalculatorViewModel and observes its calculators with a
  * CompareListener. deleteCalculator removes one entry through the view model's dao and must be
  * called from a coroutine.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import android.view.ViewGroup
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.ads.AdsConfig
@@ -31,12 +38,39 @@
      */
     lateinit var viewModel: CalculatorViewModel
 
+    // True once a banner has been requested. Read and written on the main thread only.
+    private var bannerRequested = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val bannerNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the banner work is handed over to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (!isDestroyed) loadBannerOrHide(true)
+            }
+        }
+    }
+
     override fun initViews() {
+        loadBannerOrHide(isNetworkConnected())
+        observeCalculators()
+    }
+
+    private fun loadBannerOrHide(hasNetwork: Boolean) {
+        // Several networks can be reported, but one screen requests only one banner.
+        if (bannerRequested) return
+
         // The banner loads only when all three checks pass: network, the AdsConfig banner switch
         // and consent to request ads. If any fails, the banner view is hidden instead.
-        if (isNetworkConnected() && AdsConfig.enableBanner
+        if (hasNetwork && AdsConfig.enableBanner
             && ConsentHelper.getInstance(this).canRequestAds()
         ) {
+            bannerRequested = true
+            // An earlier attempt may have hidden the view.
+            findViewById<ViewGroup>(R.id.banner).visibility = View.VISIBLE
             val config: BannerPlugin.Config = BannerPlugin.Config()
             // The refresh rate and the fetch interval both take the same AdsConfig delay in
             // seconds.
@@ -55,7 +89,9 @@
         else {
             binding.banner.hide()
         }
+    }
 
+    private fun observeCalculators() {
         // Falls back to type 1 when the intent carries no TYPE_CALCULATOR extra.
         val typeExtra = intent.getIntExtra("TYPE_CALCULATOR", 1)
         viewModel = CalculatorViewModel(this)
@@ -72,6 +108,21 @@
         binding.btnBack.setDebouncedClickListener(CurrencyClickHandler(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registration too, so returning to the
+        // screen also gives a hidden banner another try.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, bannerNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(bannerNetworkCallback)
+        super.onStop()
+    }
+
      suspend fun deleteCalculator(calculatorObj: CalculatorObj) {
         // Switching to the IO dispatcher keeps the database delete off the main thread. The caller
         // suspends until the delete finishes.
